The comma-joined parameters written for effects and for re-upload metadata contain the literal text "null" wherever a collected entry is null, and blank segments wherever an effect entry is empty. Anyone counting or matching effect ids then sees ids that do not exist. Effect parameters should list only real ids. Re-upload parameters should show a missing value as an empty segment, with every other value keeping its position.

Both reporting loops pass a list straight to joinToString(",") and hand the result to putCoreParam. In putReuploadParams the lists are created with arrayListOf<String?>(), so null is a legal entry, and the effect lists probably allow it in the same way. joinToString does not skip a null element. It appends the four characters "null", which in the reported value look like any other id or field value. An empty string causes a smaller problem of the same sort, because it leaves two commas next to each other.

For effects, the value is a plain collection of ids, so an entry without an id carries no information. With the entries "101", null, "" and "202", the present line reports "101,null,,202", which splits into four segments although only two effects exist. Leaving out null and empty entries gives "101,202". If the only entry is null, the parameter changes from "null" to an empty string, which is also what an empty list already produces.

I don't want to apply the same rule to the re-upload fields. Three fill steps append to those lists in a fixed order, and a reader of the data probably matches the values of different fields by their position. Dropping a missing value from one field would shift everything after it and could pair a value with the wrong material. For "a", null and "b", the present line gives "a,null,b". Rendering null as an empty string gives "a,,b", so "b" stays in third place. Empty strings already come out as empty segments in these lists, and that does not change.

The alternative is to keep null out at the point where each list is filled. That would spread the rule over several collectors, and for the re-upload fields it would lose the position as well. The join is the one step every entry passes through, so the rule belongs there. Since the two rules differ, I prefer two small private functions, each with a comment giving its reason, to one function with a switch. The comment above the fill steps should also say that nulls are allowed and keep their position. Parameter names, the order of writing and both public signatures stay as they are. SaveDraftReporter calls putEffectParams, so its effect parameters lose the false entries without any change on its side.

Tests should pin down the two mixed lists above, a list holding only null, and an empty list, for both methods. putCoreParam must still be called once per requested kind even when the joined value is empty, because the parameter is written in that case today. One limit remains: an entry that is itself a comma-joined string is passed through as it is, so a "null" already inside such text is not removed. I leave that alone, because rewriting text that arrives already joined is a separate decision.

@@ -77,8 +77,22 @@
 
         // 上报
         for ((type, effects) in effectsMap) {
-            (reporter.paramHolder as CoreParamHolder).putCoreParam(type.paramName, effects.joinToString(","))
+            (reporter.paramHolder as CoreParamHolder).putCoreParam(type.paramName, joinEffectIds(effects))
         }
+    }
+
+    // An effect parameter is a plain collection of ids, so an entry without an id is left out.
+    // Joining it directly would report the text "null" or an empty segment as if it were an effect.
+    private fun joinEffectIds(effects: List<String?>): String {
+        return effects
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+    }
+
+    // The values of a re-upload field keep their positions, so a missing value is written as an
+    // empty segment. Dropping it would shift every value that follows.
+    private fun joinMetaValues(values: List<String?>): String {
+        return values.joinToString(",") { it.orEmpty() }
     }
 
     @JvmOverloads
@@ -91,14 +105,15 @@
         val kindsMap = types.map { it to arrayListOf<String?>() }
 
         // The three fill steps share the same lists, so the model prefill, the upload metadata and
-        // the final model fill are appended in that order.
+        // the final model fill are appended in that order. The lists allow null for a missing
+        // value, and such an entry keeps its position when the list is written below.
         ReuploadFieldFiller.prefillFields(kindsMap, model)
         UploadInfoHelper.fillMetaFields(model, kindsMap, forExportVideo)
         ReuploadFieldFiller.fillFields(kindsMap, model)
 
         // 上报
         for ((type, kinds) in kindsMap) {
-            (reporter.paramHolder as CoreParamHolder).putCoreParam(type.paramName, kinds.joinToString(","))
+            (reporter.paramHolder as CoreParamHolder).putCoreParam(type.paramName, joinMetaValues(kinds))
         }
 
         // 上报道具基础字段
